Two of the screen tests are harder to read and extend than they should be. The exit-dialog test types out the same press of b_back and answer twice, and it checks that the question is open only the first time. The saved-progress test writes its progress line as one long comma-joined string broken across two literals, so finding a position means counting commas. It also repeats the file path. I want both tests to say what they do at a glance. Every exit answer should be preceded by a check that the question really opened. Every current assertion must stay.

The dialog test, aChooseDialogAnswersWithTheChosenText, runs the same two steps twice: Start.click(screen, "b_back") and then Start.choose with an answer. Only the first round asserts that game.get(game.g$dialogo) is "salir" before answering. The second round clicks b_back and chooses "Sí" without checking anything. If the back button stopped opening the question on a second press, the test could still pass, as long as finishing happened for some other reason.

The cause is plain repetition. The "open the exit question and answer it" step is written out inline, and the check belongs to only one copy of it. I want a single private helper, answerExit(choice). It clicks b_back, asserts that g$dialogo holds "salir", and then calls Start.choose(choice). Both rounds go through it, so both get the "salir" check. That sharpens the test without dropping anything. The assertions that follow the "No" answer stay in the test body: g$dialogo back to "" and isFinishing false. So do the assertions after "Sí": isFinishing true. I do not assert anything about g$dialogo after "Sí", because the lines here say nothing about its value once the activity is finishing.

The saved-progress test has a different kind of awkwardness. The line handed to File1.SaveFile is one string, split into "77,3,9,false,20,14,0,0,0,0,true,true,true,false,false,false," and "true,false,false,false,false,false,true,false". The comment above it tells the reader to count positions: value 0 is g$monedas, value 1 is g$vidas, values 4 to 9 are g$aciertos and values 10 to 15 are g$desbloqueados. Counting commas in a run-on literal is error-prone. The path "/progreso.txt" is also written twice, once for SaveFile and once for ReadFrom. The two calls must agree, or the test silently reads nothing.

My plan is a helper saveAndRead(Object... values). It joins the values with commas, writes the result to the progress path and reads it back. Then the call site can lay the 24 values out in groups that match the comment. The first group holds the four leading values, 77, 3, 9 and false. Next come the six aciertos, 20, 14, 0, 0, 0, 0, and then the six desbloqueados, true, true, true, false, false, false. The last eight values, true, false, false, false, false, false, true, false, go on their own line. Every group sits on its own line, so positions can be read off by eye. The path becomes a single constant, PROGRESS, used by both calls in the helper.

I considered keeping a String parameter and only hoisting the path. That removes the repetition but leaves the unreadable literal, which is the larger weakness. A varargs of Object lets ints and booleans be written as Java literals. String.valueOf gives exactly the text that stands in the literal today: String.valueOf(77) is "77" and String.valueOf(false) is "false". Joining with Collectors.joining(",") puts commas only between values, with none at the start or end. That matches the present string, where the trailing comma of the first literal joins onto the second.

A worked check of the stored text: values 77, 3, 9, false, 20, 14, 0, 0, 0, 0, true, true, true, false, false, false, true, false, false, false, false, false, true, false. Joined, they give the same 24-field line as the two concatenated literals. Field 0 is 77, field 1 is 3, fields 4 to 9 are 20, 14, 0, 0, 0, 0 and fields 10 to 15 are true, true, true, false, false, false. The assertions on g$monedas, g$vidas, g$aciertos, g$desbloqueados, g$valorada, b_coins and b_buy_lv_3 therefore see the same input as now. The file content is unchanged, so nothing about the stored format shifts.

The missing-file case keeps calling screen.File1.ReadFrom("/otro.txt") directly, after setting g$monedas to 1. It must not go through saveAndRead, which writes a file first and would defeat the point of reading a path that does not exist. Its comment, "A missing file fires no GotText.", stays true.

The edge cases are few. answerExit asserts before choosing, so if the question fails to open, the failure points at the click and not at some later assertion. saveAndRead always uses the same path, which is fine: the one round trip in this class writes and reads the same file. The "/otro.txt" path stays a literal because it appears only once and must differ from PROGRESS.

The work needs two new imports, java.util.Arrays and java.util.stream.Collectors, both from the standard library. I add them in alphabetical order around the existing java.util.List import. The constant PROGRESS goes next to the screen field. The two helpers go beside the existing view helper at the bottom of the class. The dialog comment about "salir" and "" still describes what happens and stays with the test. The saved-file comment loses the words "In this comma-separated line", since the line is now built from a value list. Its value positions still hold.

The tests then pin down three things. The exit question opens on each press of b_back, not just the first. "No" clears g$dialogo and keeps the activity alive, and "Sí" finishes it. The progress line, laid out by field group, reads back into the same globals and labels as before.

@@ -13,7 +13,9 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.mapping.Symbol;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
      * A new activity for each test, so that no test sees the views, timers or dialogs of another.
      */
     private game screen;
+
+    /** The file that the saved-progress round trip writes and reads back. */
+    private static final String PROGRESS = "/progreso.txt";
 
     @Before
     public void open() {
@@ -65,26 +70,23 @@
 
     @Test
     public void aChooseDialogAnswersWithTheChosenText() {
-        Start.click(screen, "b_back");
         // g$dialogo holds "salir" while the exit question is open and goes back to "" once "No" is
         // chosen, which leaves the activity running.
-        assertEquals("salir", game.get(game.g$dialogo));
-        Start.choose("No");
+        answerExit("No");
         assertEquals("", game.get(game.g$dialogo));
         assertFalse(screen.isFinishing());
-        Start.click(screen, "b_back");
-        Start.choose("Sí");
+        answerExit("Sí");
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aSavedFileReadsBackThroughGotText() {
-        // In this comma-separated line, value 0 (77) becomes g$monedas, value 1 (3) g$vidas,
-        // values 4 to 9 g$aciertos and values 10 to 15 g$desbloqueados, as the assertions below
-        // trace.
-        screen.File1.SaveFile("77,3,9,false,20,14,0,0,0,0,true,true,true,false,false,false,"
-                + "true,false,false,false,false,false,true,false", "/progreso.txt");
-        screen.File1.ReadFrom("/progreso.txt");
+        // Value 0 (77) becomes g$monedas, value 1 (3) g$vidas, values 4 to 9 g$aciertos and
+        // values 10 to 15 g$desbloqueados, as the assertions below trace.
+        saveAndRead(77, 3, 9, false,
+                20, 14, 0, 0, 0, 0,
+                true, true, true, false, false, false,
+                true, false, false, false, false, false, true, false);
         assertEquals(77, game.get(game.g$monedas));
         assertEquals(3, game.get(game.g$vidas));
         assertEquals(List.of(20, 14, 0, 0, 0, 0), game.get(game.g$aciertos));
@@ -98,6 +100,20 @@
         assertEquals(1, game.get(game.g$monedas));
     }
 
+    /** Opens the exit question with b_back, checks that it is open and answers it with choice. */
+    private void answerExit(String choice) {
+        Start.click(screen, "b_back");
+        assertEquals("salir", game.get(game.g$dialogo));
+        Start.choose(choice);
+    }
+
+    /** Writes the values as one comma-separated line to PROGRESS and reads that file back. */
+    private void saveAndRead(Object... values) {
+        String line = Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(","));
+        screen.File1.SaveFile(line, PROGRESS);
+        screen.File1.ReadFrom(PROGRESS);
+    }
+
     private AndroidViewComponent view(String name) {
         // The name is turned into a Symbol and looked up in the form environment; a component that
         // is not a view would fail this cast.
